Two checks on the location-search screen can pass without testing anything. In the add-location test, the second "Location not found, please wait!" assertion reads the latest toast, which still holds the first activity's refusal, so the screen could show nothing and the test would still pass. In the unknown-place test, the wait reads the latest dialog, which may be one an earlier step left closed, or no dialog at all. The window's visibility would then be checked before the lookup has run. Each check should depend on what its own click caused.

The add-location test taps the add button three times. The first tap is on a second activity built with create, start and resume. The second is on the screen from the setup method, which has no fix yet. The third comes after a fix is set. After each of the first two taps it asserts that ShadowToast.getTextOfLatestToast() equals "Location not found, please wait!". That call returns the text of the most recent toast shown anywhere in the test. After the first tap it already holds the refusal, so the second assertion is met whether or not the second tap shows anything.

Take the case where the screen from setup wrongly does nothing when tapped without a fix. The first tap shows the refusal and the latest toast text is "Location not found, please wait!". The second tap shows nothing, the latest toast text does not change, and the assertion passes. The test says the resumed screen refuses as well, but it never checks that.

The unknown-place test has the same weakness with dialogs. After the marker click it runs await(() -> !ShadowDialog.getLatestDialog().isShowing()). The comment says it waits until the latest dialog is gone, so the info window's places lookup probably opens a progress dialog and closes it when the reply comes. getLatestDialog() is global, though. If an earlier step, probably the suggestion search in chooseStation, opened and closed a dialog, that dialog counts as latest at the moment of the click. The condition is then true at once. Once that happens, relative_dis is GONE and our_address1 is VISIBLE only because the lookup has not answered yet, and those are the very values the test asserts. If no dialog has been opened at all, getLatestDialog() returns null and the condition throws.

Two examples show this. If the latest dialog before the click is an already closed D1, the wait ends before the lookup starts and both visibility checks read the window's starting state. If there is no dialog yet, the lambda throws a NullPointerException inside await. The first example passes without testing anything, and the second fails for a reason unrelated to the screen.

For the toasts, I want each refusal check to see only what its own click caused. One idea is to compare against the old text, but both refusals have the same text, so that cannot tell them apart. Counting can. I clear the shown toasts with ShadowToast.reset(), click, then require ShadowToast.shownToastCount() to be exactly 1 and the latest text to be the refusal. Both calls belong to Robolectric's ShadowToast, which the file already imports. Each refusal then needs its own toast. Both taps follow the same steps, so I put them in a small helper, assertRefusedWithoutFix, that takes the button. The message moves into a constant NO_FIX beside STATION because the helper and the last check both use it.

The tap after the fix has the opposite gap. Nothing checks that it does not refuse as well. awaitAddPlace shows that an AddPlaceActivity intent was started, but a screen that showed the refusal and then started the activity anyway would still pass. I clear the toasts after the fix, tap, and once the intent has arrived I assert that ShadowToast.showedToast(NO_FIX) is false. I do not require that no toast appears at all, because the screen may well show some other message on that path and the test should not pin that. The only thing that must not appear is the refusal. This needs a static import of assertFalse.

For the dialog, the fix is to note which dialog was latest before the marker click. Then I wait for a different dialog that exists and is no longer showing. I put this in a helper, awaitNewDialogClosed, which takes the earlier dialog. Its lambda reads getLatestDialog() once and checks that the result is not null, is not the earlier one, and is not showing. A null before the click now means nothing has happened yet rather than an exception, and a leftover closed dialog can no longer end the wait early. The parameter is never reassigned, so the lambda may capture it. I use a block lambda returning a boolean. That form fits whatever supplier type await probably takes, since the existing callers pass expression lambdas yielding booleans. This needs android.app.Dialog imported.

One edge case is a lookup that never opens a dialog. The new wait would then run until await gives up, where the old code might have passed. I accept that. The old comment already relies on a dialog being tied to this lookup, and if none exists the test proves nothing about the lookup anyway. The other edge case is a lookup that reuses the same dialog instance as an earlier step. The identity check would then wait forever. That seems unlikely for a progress dialog made for each request, and it is the same assumption the test already makes about which dialog matters.

The toast helper takes a View, so the first tap changes shape a little. The freshly resumed activity's button is passed in directly rather than clicked inline. The screen's button is looked up once into a local, and the same view is used for the refusal and for the tap after the fix. Both are the same findViewById result the old lines fetched twice. The second call to reset() comes after fix(...) and before the final tap, so the two earlier refusals cannot hide a third one.

Nothing else changes. The intent checks on the address and on the fix's latitude stay as they are. The two visibility assertions in the unknown-place test stay, and the comment above the wait now says it waits for the dialog opened by this lookup. The comment about the resumed screen notes that the helper counts that click's own toast. The suggestion and long-press tests keep their current waits, which already look for a view that only their own step can create.

With the new lines, the screen that does nothing without a fix fails in the helper. It shows 0 toasts where 1 is required, while the old code passed. A screen that refuses even after a fix now fails on assertFalse. A leftover closed dialog D1 no longer ends the wait. The test now waits for the lookup's own dialog D2 to close before checking that relative_dis is GONE and our_address1 is VISIBLE. When no dialog exists before the click, the test waits instead of throwing.

@@ -8,9 +8,11 @@
 package com.quaderen.redpanda.accessibleplaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 public class SearchLocationActivityTest extends ScreenTest {
 
 	private static final String STATION = "Andheri Railway Station";
+	private static final String NO_FIX = "Location not found, please wait!";
 
 	private SearchLocationActivity screen;
 	private ViewGroup mapView;
@@ -73,6 +76,29 @@
 		return intent;
 	}
 
+	/**
+	 * Clicks the button and checks that this very click showed the refusal. The latest toast on its
+	 * own still holds the text of any earlier refusal, so the shown toasts are cleared first and
+	 * counted afterwards.
+	 */
+	private void assertRefusedWithoutFix(View button) {
+		ShadowToast.reset();
+		button.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(NO_FIX, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits until a dialog opened after the given one has been closed again. The latest dialog may
+	 * be one an earlier step left behind, and there may be no dialog at all until the lookup starts.
+	 */
+	private void awaitNewDialogClosed(Dialog previous) {
+		await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && !latest.isShowing();
+		});
+	}
+
 	@Test
 	public void suggestionShowsPlaceWhoseFacilitiesComeFromPlacesServer() throws Exception {
 		// Reports the station with facility 10 and flags 1001, so only wheel and braille are set,
@@ -105,11 +131,14 @@
 	@Test
 	public void placeUnknownToPlacesServerShowsNoDataLine() {
 		View marker = chooseStation();
+		// Taken before the click, so a dialog that an earlier step opened and closed cannot end the
+		// wait below, and having no dialog yet does not fail it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		marker.performClick();
 		View window = mapView.getChildAt(mapView.getChildCount() - 1);
-		// Waits until the latest dialog is gone; with no reported place, relative_dis stays hidden
-		// and our_address1 stays shown.
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Waits until the dialog opened for this lookup is gone; with no reported place,
+		// relative_dis stays hidden and our_address1 stays shown.
+		awaitNewDialogClosed(before);
 		assertEquals(View.GONE, window.findViewById(R.id.relative_dis).getVisibility());
 		assertEquals(View.VISIBLE, window.findViewById(R.id.our_address1).getVisibility());
 	}
@@ -126,17 +155,20 @@
 	@Test
 	public void addLocationNeedsFixThenOpensAddPlaceAtItsAddress() {
 		// A tap right after a resume, before the location client has connected.
-		Robolectric.buildActivity(SearchLocationActivity.class).create().start().resume().get()
-				.findViewById(R.id.button_add_location).performClick();
-		assertEquals("Location not found, please wait!", ShadowToast.getTextOfLatestToast());
-		// The screen from @Before has been resumed but has no fix yet, so it refuses as well.
-		screen.findViewById(R.id.button_add_location).performClick();
-		assertEquals("Location not found, please wait!", ShadowToast.getTextOfLatestToast());
+		assertRefusedWithoutFix(Robolectric.buildActivity(SearchLocationActivity.class).create().start().resume()
+				.get().findViewById(R.id.button_add_location));
+		// The screen from @Before has been resumed but has no fix yet, so it refuses as well. The
+		// helper counts this click's own toast, so the refusal above cannot answer for it.
+		View button = screen.findViewById(R.id.button_add_location);
+		assertRefusedWithoutFix(button);
 		fix(19.0726, 72.8791);
-		screen.findViewById(R.id.button_add_location).performClick();
+		// Cleared so that the refusals above do not count against the click with a fix.
+		ShadowToast.reset();
+		button.performClick();
 		// With a fix the button starts AddPlaceActivity at the geocoded address and the fix's
-		// latitude.
+		// latitude, and does not refuse again.
 		Intent intent = awaitAddPlace();
+		assertFalse(ShadowToast.showedToast(NO_FIX));
 		assertEquals("3 LBS Marg, Kurla West, Mumbai", intent.getStringExtra(AddPlaceActivity.EXTRA_LOCATION_ADDRESS));
 		assertEquals(19.0726, intent.getDoubleExtra(AddPlaceActivity.EXTRA_LOCATION_LATTITUDE, 0), 1e-9);
 	}
